Reaching a probe feature several levels down takes one lookup per level, and each lookup converts an intermediate feature that nobody needs. Let code holding the probe feature wrapper reach a nested feature in one call, given its tags from the outside in. Existing lookups must keep working unchanged.

The lookup that sits just before genResult answers for one level only. It ends by comparing what it got with this.internal, giving back this on a match and otherwise running the object through ExternalUtil.returnObject and casting it. Going down two or more levels therefore means chaining calls, and each step converts a feature that only serves to reach the next one. When the depth is known only at run time, the caller has to write that loop too.

The descent can happen entirely on the wrapped objects. I start at this.internal, ask each feature for the next tag, and apply the same identity test and conversion once at the end. With the tags "a" and "b", chaining converts the feature for "a" and then the one for "b"; the new method makes the same two wrapped lookups and converts only the second. I considered a varargs overload named feature, but next to a single String parameter it would make a call with a bare null ambiguous, so nestedFeature gets its own name. Splitting one string on a separator is worse, since I would have to assume which characters a tag can never contain.

With no tags the loop does not run, the identity test holds, and the caller gets this wrapper back. The same happens if the path ends on the receiver again. A tag that does not exist fails in whatever way the wrapped lookup fails, because I catch nothing. I expect that to be an exception; if it can be null instead, a missing middle level would end in a NullPointerException, which still has to be checked.

The header comment says any object that comes back is converted, which is no longer true of the intermediate features, so it needs a sentence on this. The method lives on the wrapper class, so code typed to the public interface needs a declaration there before it can use it, and that is a separate step. A test should pin down that two tags reach the same feature as two chained lookups, that one tag matches the single lookup, and that an empty path returns the same wrapper instance.

@@ -4,6 +4,8 @@
  * flag true and cast to the public type. Property getters and setters are inherited from
  * PropFeatureImplInternal, whose constructor receives the same object. Where the wrapped call may
  * return its own receiver, an identity check returns this wrapper instead of converting again.
+ * nestedFeature makes one wrapped call per tag and converts only the feature it ends on, not the
+ * ones it passes through.
  */
 package com.zentaria.model.implinternal;
 
@@ -53,6 +55,23 @@
     return feature == this.internal ? this : (ProbeFeature)ExternalUtil.returnObject(feature, true);
   }
   
+  /**
+   * Looks up a feature nested below this one.
+   *
+   * @param tags one tag per level, from the outside in
+   * @return the feature reached by the last tag, or this wrapper if no tags are given
+   */
+  public ProbeFeature nestedFeature(final String... tags)
+  {
+    com.zentaria.model.dbimodel.ProbeFeature feature = this.internal;
+    // Descends on the wrapped objects, so the features in between are never converted.
+    for (final String tag : tags)
+    {
+      feature = feature.feature(tag);
+    }
+    return feature == this.internal ? this : (ProbeFeature)ExternalUtil.returnObject(feature, true);
+  }
+  
   public void genResult(final String tag)
   {
     // Void pass-through with no conversion step; whatever the wrapped call throws reaches the
